On the pitch view, a role row only has room for four player cards. When a team has five or more wicket keepers or all-rounders, or enough batsmen or bowlers that the second row holds five or more, the cards together are wider than the screen, so they get cut off or run into each other. Every selected player should be readable in their row however many share it, with portrait, name, badge and credits still in proportion. Rows of up to four cards should look exactly as they do today.

Every card is built at one fixed size. createPlayerView asks for a frame of 145 by 115 design units with a 10 unit margin on each side, so a card needs 165 units across, and the design is 720 units wide. Four cards need 660 units and fit. Five need 825 and do not. Nothing in createPlayerView knows how many neighbours a card will have, so it cannot react.

The callers make this reachable. The wicket keeper and all-rounder branches loop over the whole list and put every card in one row, with no upper limit. The batting and bowling branches with five or more players put the first three in one row and all the others in the next, so eight batsmen give a second row of five. Each card root gets weight 1, which shares out the row evenly, but that only narrows the root. The frame inside keeps its fixed pixel width and spills past its share.

With designWidth 1080 and designHeight 1920, the present lines give a frame 217 pixels wide with 15 pixel margins, or 247 in total. Five wicket keepers want 1235 pixels, while an equal share of a 1080 pixel row is 216 each. The frame alone is already wider than its share, before any margin is counted.

I considered splitting wicket keepers and all-rounders over two rows, as batting and bowling do. Each of those roles seems to have only one container, so that would probably mean changing the layout resource as well, and it would still leave the second batting and bowling rows open to the same overflow. Moving the split point from three to four would change how five, six and seven player rows look today, which is not wanted. Shrinking the cards when a row is crowded covers all four roles with one rule and leaves the arrangement alone.

So createPlayerView takes the number of cards in the row and scales its design units by four over that number once it exceeds four. The whole row then never needs more than the 660 units that four cards take now. For five cards the frame becomes 116 units with 8 unit margins, which on the same screen is 174 plus 12 and 12, or 198 pixels per card and 990 for the row. Integer division rounds down, so it can only make the row slightly narrower. If the row has padding of its own, the slack left over is the same or better than a four card row has.

Width alone is not enough. The portrait is sized from the height, 95 units, which is 142 pixels on that screen. With eight cards in a row the frame is only 108 pixels wide, so an unscaled portrait would be cropped. I therefore pass the height, badge, name strip, portrait and the three font sizes through the same scaling. Text gets small in very full rows, 16 instead of 20 for the name at five cards, but that beats losing part of a card. The remark about the name strip and portrait gives unit figures that hold only for a full-size card, so it needs to say so.

For batting and bowling the count has to be per row: three for the first three players, and the list size minus three for the rest. With eight batsmen the first row stays full size and only the second shrinks. Rows of four or fewer go through the scaling untouched, so their pixel sizes are identical. The new argument has a default that means full size, and I keep the one-argument form available to Java as well, since Java classes in the program already hold a MapScreen.

A test should pin the frame size and margins for four and five cards at 1080 by 1920: 217 with 15 on each side, then 174 with 12. It should also check that eight batsmen produce three full-size cards followed by five reduced ones, and that a row of eight wicket keepers stays within the design width.

@@ -130,7 +130,7 @@
         when (role) {
             ROLE_WK -> {
                 for (i in 0..<players.size) {
-                    val vw: View = createPlayerView(players.get(i))
+                    val vw: View = createPlayerView(players.get(i), players.size)
                     val lparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     vw.setLayoutParams(lparams)
                     binding!!.wkAddview.addView(vw)
@@ -151,7 +151,9 @@
                 } else if (players.size >= 5) {
                     binding!!.bat2Addview.setVisibility(View.VISIBLE)
                     for (i in 0..<players.size) {
-                        val vw: View = createPlayerView(players.get(i))
+                        // Three cards go in the first row and the rest in the second.
+                        val cardsInRow: Int = if (i < 3) 3 else players.size - 3
+                        val vw: View = createPlayerView(players.get(i), cardsInRow)
                         val lparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         vw.setLayoutParams(lparams)
                         if (i < 3) {
@@ -165,7 +167,7 @@
 
             ROLE_AR -> {
                 for (i in 0..<players.size) {
-                    val vw: View = createPlayerView(players.get(i))
+                    val vw: View = createPlayerView(players.get(i), players.size)
                     val lparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     vw.setLayoutParams(lparams)
                     binding!!.arAddview.addView(vw)
@@ -186,7 +188,8 @@
                 } else if (players.size >= 5) {
                     binding!!.bowl2Addview.setVisibility(View.VISIBLE)
                     for (i in 0..<players.size) {
-                        val vw: View = createPlayerView(players.get(i))
+                        val cardsInRow: Int = if (i < 3) 3 else players.size - 3
+                        val vw: View = createPlayerView(players.get(i), cardsInRow)
                         val lparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         vw.setLayoutParams(lparams)
                         if (i < 3) {
@@ -202,46 +205,54 @@
 
     /**
      * Inflates a new map_item with no parent and without attaching it, so the caller sets the
-     * layout params and adds the returned root to a row.
+     * layout params and adds the returned root to a row. cardsInRow is the number of cards that
+     * share that row; above four, the whole card shrinks so that the row still fits.
      */
-    fun createPlayerView(player: Players): View {
+    @JvmOverloads
+    fun createPlayerView(player: Players, cardsInRow: Int = 1): View {
         val mapItemBinding = DataBindingUtil.inflate<MapItemBaseBinding>(LayoutInflater.from(this), R.layout.map_item, null, false)
 
         val curDesignHeight: Int = 1280
         val curDesignWidth: Int = 720
-        // The card frame is 145x115 design units; on 1080x1920 that is 1080*145/720 = 217 wide and
-        // 1920*115/1280 = 172 high after truncation.
-        val height: Int = config.designHeight * 115 / curDesignHeight
-        val width: Int = config.designWidth * 145 / curDesignWidth
+        // Four cards with margins take 4*165 = 660 of the 720 design units; fuller rows are scaled
+        // down to stay within the same 660.
+        val fullSizeCards: Int = 4
+        fun fit(units: Int): Int = if (cardsInRow > fullSizeCards) units * fullSizeCards / cardsInRow else units
+
+        // The full-size card frame is 145x115 design units; on 1080x1920 that is 1080*145/720 = 217
+        // wide and 1920*115/1280 = 172 high after truncation.
+        val height: Int = config.designHeight * fit(115) / curDesignHeight
+        val width: Int = config.designWidth * fit(145) / curDesignWidth
 
         val params = LinearLayout.LayoutParams(width, height)
-        params.leftMargin = config.designWidth * 10 / curDesignWidth
-        params.rightMargin = config.designWidth * 10 / curDesignWidth
+        params.leftMargin = config.designWidth * fit(10) / curDesignWidth
+        params.rightMargin = config.designWidth * fit(10) / curDesignWidth
         mapItemBinding.frame.setLayoutParams(params)
 
         // A square badge in the top-left corner that carries the C or VC mark set below.
-        val tagheight: Int = config.designHeight * 29 / curDesignHeight
+        val tagheight: Int = config.designHeight * fit(29) / curDesignHeight
         var fparams = FrameLayout.LayoutParams(tagheight, tagheight, Gravity.TOP or Gravity.LEFT)
         mapItemBinding.tag.setLayoutParams(fparams)
 
-        val nameheight: Int = config.designHeight * 30 / curDesignHeight
-        // The name strip sits at the bottom of the frame, while the 95-unit portrait below is
-        // anchored at the top, so the two overlap only if the frame is shorter than 125 units.
+        val nameheight: Int = config.designHeight * fit(30) / curDesignHeight
+        // The name strip sits at the bottom of the frame, while the portrait below is anchored at
+        // the top. At full size they are 30 and 95 units, so they overlap in a frame shorter than
+        // 125 units; smaller cards keep the same proportions.
         fparams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nameheight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         mapItemBinding.name.setLayoutParams(fparams)
 
-        val imagesize: Int = config.designHeight * 95 / curDesignHeight
+        val imagesize: Int = config.designHeight * fit(95) / curDesignHeight
         fparams = FrameLayout.LayoutParams(imagesize, imagesize, Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         mapItemBinding.image.setLayoutParams(fparams)
 
         val cparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         mapItemBinding.credit.setLayoutParams(cparams)
 
-        var fontsize: Int = 13
+        var fontsize: Int = fit(13)
         config.applyScaledFont(mapItemBinding.tag, fontsize)
-        fontsize = 20
+        fontsize = fit(20)
         config.applyScaledFont(mapItemBinding.name, fontsize)
-        fontsize = 18
+        fontsize = fit(18)
         config.applyScaledFont(mapItemBinding.credit, fontsize)
 
         // The "" + prefix turns the value into a string, so a null shortName is shown as the text
